Cancelling the Job returned by startStream does not really stop the answer. While the server is slow to reply or to send the next line, the cancelled stream stays alive with its connection open until that wait ends by itself. If the wait ends in a failure, onError is still called for an answer the user has already stopped. Cancelling should end the Job promptly, even in the middle of a wait, and no callback should follow. The connection must still be closed on every exit, though this may now happen shortly after the Job completes.

startStream does its blocking work in two places: the call to open, which sends the request and waits for the response, and reader.readLine(), which waits for the next line. Both sit inside withContext(Dispatchers.IO). That keeps the waiting off the scope's own dispatcher, but it does nothing to make the waiting cancellable.

The cause is how withContext treats a block that never suspends. Cancelling the outer Job marks the inner coroutine as cancelled, yet withContext only returns once its block has returned. A thread parked in a socket read does not look at that mark. So the coroutine stays where it is, and conn?.disconnect(), the one call that could wake the read, sits in a finally that cannot run until the read is over. The cleanup waits for the very thing it should interrupt.

Take a stream whose server has gone quiet, with the user cancelling two seconds into the silence and the next line due at twenty seconds. Under the present lines the Job stays in its cancelling state for the other eighteen seconds. Then readLine returns, withContext notices the cancellation, the line is dropped and the connection is closed. With the new lines the suspended call resumes with a CancellationException at two seconds, the finally runs and the Job completes.

The second case is worse, because it is wrong and not only late. Suppose the server never sends anything again. open passes 60_000 to JustOneNet.send, which is probably the timeout in milliseconds, so about a minute after the last line the read throws. When the block of a cancelled withContext throws a real exception, the coroutine library lets that exception win over the cancellation, so as not to lose it. It therefore lands in catch (e: Exception), not in catch (e: CancellationException), and onError gets a timeout message for an answer that was stopped long before. Callers keep the returned Job in state, in AGAiTextHelper and in AGAiViewModel, so a late onError could well show up on top of a newer conversation.

The obvious remedy is runInterruptible, which turns cancellation into a thread interrupt. It does not help here, since a plain socket read generally ignores interrupts. Another is a child coroutine that waits for cancellation and then disconnects. That wakes the read, but the stream still has to wait for the blocked thread to come back, and the child must be started and stopped with care so that it neither misses an early cancel nor keeps the Job from completing.

I prefer to separate the blocking call from the coroutine that waits for it. A small helper, awaitBlocking, uses suspendCancellableCoroutine and hands the block to an executor made from Dispatchers.IO, so the work still runs on the same pool. If the Job is cancelled, the continuation resumes straight away and the thread is left to finish alone. A result or exception that arrives afterwards is ignored by the cancelled continuation, which is exactly what should happen to a read failure caused by our own disconnect.

With the coroutine free to leave, the existing finally becomes useful: it now runs while the read may still be blocked, and closing the connection is what makes that read fail. That shifts one detail. Closing a connection from one thread while another reads from it can, on some HttpURLConnection implementations, wait for the reader. On the scope's dispatcher, probably the main thread, that would be a bad trade, so release does the disconnect on an IO thread. The price is that the Job may complete a moment before the connection is actually closed, which I consider acceptable.

The opening phase needs more thought than the reading phase. If the Job is cancelled while the work is still queued for a thread, running it anyway would send a chat request nobody wants, possibly one that costs points. The helper therefore checks cont.isActive before calling the block. If the cancel comes slightly later, release may run before there is any connection to close, and open may then go on to connect. For that reason the helper looks again after the block and disconnects itself when the caller is gone. If the cancel falls between that second check and the resume, the finally has yet to run and closes a connection that by then exists.

One narrow window is left for onError. A read can fail genuinely, its exception can be on its way back to the scope, and the cancel can come in before the coroutine actually resumes. The failure still takes precedence there, as it does with withContext. Calling ensureActive() at the top of the general catch covers it: it throws a CancellationException when the Job is cancelled and does nothing otherwise, so real failures of a live stream reach onError with the same message as before.

Streams that nobody cancels should behave as they do today. The block's return value or exception is passed on through resumeWith, a null from readLine still breaks the loop, and whatever follows the await resumes on the scope's own dispatcher. The signature of startStream does not change, so its callers need no attention. The comments do need some: the file header and the function's description should now state what cancelling guarantees, since that has become part of the contract.

A test should use a local server that sends the event-stream header and one chunk, then holds the socket open. After the first onChunk, cancelling the Job and joining it should return well before the read timeout, with neither onError nor onFinish called. A second test should hold back the response header itself, so that the cancel arrives while open is waiting. A third should let the server drop the connection after the cancel and check that onError stays silent.

I would not assert in those tests that the socket is closed by the time join returns, because release works on another thread and some platforms delay the close behind the running read. If the close is checked at all, it should be polled for with a generous limit. An uncancelled stream that fails should also be pinned down, so that ensureActive() is shown not to swallow a genuine error.

@@ -2,8 +2,9 @@
  * Loads the points balance and the model list through AiApi, keeps the chosen model in MMKV as
  * Gson JSON, and streams chat replies over an HttpURLConnection. fetchIntegral and fetchModels
  * call back only on a successful, non-null answer and stay silent on any failure. startStream
- * opens the connection through open, reads lines on the IO dispatcher and hands parsed chunks to
- * the caller on its own scope until [DONE] or the end of the stream.
+ * opens the connection through open, reads lines on IO threads and hands parsed chunks to the
+ * caller on its own scope until [DONE] or the end of the stream. Cancelling its Job stops it at
+ * once, even in the middle of a read, and no callback follows.
  */
 package com.norbelia.total.utils
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.BufferedReader
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -33,6 +36,10 @@
  */
 object AGAiStreamHelper {
     private const val KEY_SELECTED_MODEL = "ag_ai_selected_model"
+
+    // Runs the blocking connection work of startStream outside any coroutine, so that a cancelled
+    // stream can leave a stuck read behind instead of waiting for it.
+    private val ioExecutor = Dispatchers.IO.asExecutor()
 
     fun fetchIntegral(scope: CoroutineScope, callback: (Long) -> Unit) {
         scope.launch {
@@ -61,7 +68,11 @@
         MMKV.defaultMMKV().encode(KEY_SELECTED_MODEL, JustOneNet.gson.toJson(model))
     }
 
-    /** Sends request and hands each chunk to onChunk on scope; then onFinish, or onError instead. */
+    /**
+     * Sends request and hands each chunk to onChunk on scope; then onFinish, or onError instead.
+     * Cancelling the returned Job ends the stream at once, without waiting for the server to send
+     * the next line, and none of the callbacks is called after that.
+     */
     fun startStream(
         scope: CoroutineScope,
         request: AGAiChatRequest,
@@ -72,11 +83,11 @@
         var conn: HttpURLConnection? = null
         try {
             conn = URL(JustOneNet.baseUrl() + AiApi.CHAT_PATH).openConnection() as HttpURLConnection
-            // open does blocking network work, so it runs on Dispatchers.IO, while the callbacks
-            // below run on the scope's own dispatcher.
-            val reader = withContext(Dispatchers.IO) { open(conn, request) }
+            // open and readLine block on the network, so both run through awaitBlocking, while the
+            // callbacks below run on the scope's own dispatcher.
+            val reader = awaitBlocking(conn) { open(it, request) }
             while (true) {
-                val line = withContext(Dispatchers.IO) { reader.readLine() } ?: break
+                val line = awaitBlocking(conn) { reader.readLine() } ?: break
                 // Lines without the data: prefix, such as the blank separators between events, are
                 // skipped.
                 if (!line.startsWith("data:")) continue
@@ -92,11 +103,41 @@
             // of being reported to onError.
             throw e
         } catch (e: Exception) {
+            // A read can fail just before the Job is cancelled, and its exception then arrives here
+            // in spite of the cancellation, so the Job is checked before anything is reported.
+            ensureActive()
             onError(e.message ?: e.toString())
         } finally {
-            // Runs on every exit, cancellation included, so the connection is always released.
-            conn?.disconnect()
+            // Runs on every exit, cancellation included, so the connection is always released. On
+            // cancellation this is also what makes a read that is still blocked fail.
+            conn?.let { release(it) }
         }
+    }
+
+    /**
+     * Runs block on an IO thread and suspends until it returns or throws. The blocking call itself
+     * does not notice cancellation, so a cancelled caller leaves at once and whatever block still
+     * gives is dropped.
+     */
+    private suspend fun <T> awaitBlocking(conn: HttpURLConnection, block: (HttpURLConnection) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            ioExecutor.execute {
+                // Cancelled while waiting for a thread: the request must not go out any more.
+                if (!cont.isActive) return@execute
+                val result = runCatching { block(conn) }
+                if (cont.isActive) {
+                    cont.resumeWith(result)
+                } else {
+                    // release may have run before block had connected, when there was nothing to
+                    // close yet, so the connection is closed here as well.
+                    conn.disconnect()
+                }
+            }
+        }
+
+    /** Closes conn on an IO thread, since closing may have to wait for a read still running. */
+    private fun release(conn: HttpURLConnection) {
+        ioExecutor.execute { conn.disconnect() }
     }
 
     private fun open(conn: HttpURLConnection, request: AGAiChatRequest): BufferedReader {
